The desk always reads its voice prompts aloud through the local text-to-speech engine, and nothing lets the player turn them off. In a quiet room, or when the player simply finds the announcements distracting, the only choice is to mute the whole device, which also silences the game sounds and music. The desk view should offer a switch for the voice prompts alone: while it is off, prompts are not spoken, and turning it off also silences a prompt that is already playing or queued. Prompts stay on by default, so current behaviour is unchanged.

Today `speak` checks only that `speech` is not null and then hands the text to `TextToSpeech` with `QUEUE_ADD`, so every prompt the desk produces is read aloud after whatever is still playing. The header comment describes exactly that path: the desk's outward actions go either to the listener or to the local TextToSpeech. Nothing in the view can stop that second path short of `release`, which shuts the engine down for good. So the missing piece is a player-facing on/off state for voice prompts that sits next to the engine it controls.

I keep the state in this view rather than in the listener because speech is the one outward action the view handles itself; `playSound`, `send` and the rest all pass to the listener, but `speak` never does. Putting the flag on the listener side would mean routing speech through it first, which changes who owns the engine. A boolean field, `speechEnabled`, defaulting to true, with a public setter and a getter, is the smallest shape that a settings screen or menu can drive.

Threading matters here. The setter is going to be called from the UI thread, while prompts probably reach `speak` from the render thread (through `flushPopup` in `drawFrame`) or from the receive thread through `dealMessage`. So the flag is volatile, just like `running`, so that a switch made on the UI thread is seen on the next prompt. I also copy `speech` into a local in both the setter and `speak`, because `release` sets it to null and a second read after the null check could otherwise fail.

Turning prompts off should not merely stop new text; with `QUEUE_ADD`, several prompts may already be waiting behind the current one, and the player would keep hearing them for a few seconds after choosing silence. The setter therefore calls `stop` on the engine when it is disabling, which drops the current utterance and the queue. Turning prompts back on does nothing to the engine; it only lets the next call through.

Text that arrives while prompts are off is dropped rather than saved. A prompt announces something happening at the table now, and reading a backlog when the switch is turned on again would announce stale events. I say so in a comment inside `speak` so nobody later adds a buffer by mistake.

There is a narrow race: `speak` can read the flag as true just before the UI thread clears it and calls `stop`, and then queue its text after the stop. At worst one prompt slips through at the moment of switching. I accept that rather than adding a lock around the engine, because `release` also touches `speech` without any lock and the cost of a single late prompt is small. After `release`, the setter still works on the flag and simply skips `stop` because the local copy is null.

For a concrete picture: with the current lines, a prompt arriving at any time is spoken, and if two arrive back to back the second waits behind the first. With the new lines and the default left at true the same happens. After `setSpeechEnabled(false)` while the first prompt is playing, that prompt is cut off, the queued second one is dropped, and a third prompt arriving later is ignored; `isSpeechEnabled()` reports false. After `setSpeechEnabled(true)`, a fourth prompt is spoken normally. The header comment must mention the switch, because it now says outward actions go to the listener or to the local TextToSpeech.

A test should pin down that a new view reports prompts as enabled, that after disabling the getter reports false and a call to `speak` does not reach the engine, and that re-enabling restores speaking. Calling the setter after `release` must not throw. Existing tests that construct the view, feed it messages and press keys are unaffected, since the default keeps the old path and none of the methods they call change.

@@ -3,8 +3,9 @@
  * the canvas, draws through DeskController and sleeps out the rest of the frame. Touch and keys
  * come from the UI thread and server messages from the receive thread, all handed to gamePanel.
  * The desk's outward actions return through the CommandSender methods to the listener set by
- * bindActivity, or to the local TextToSpeech. After release, gamePanel, listener and speech are
- * null.
+ * bindActivity, or to the local TextToSpeech. Voice prompts can be switched off with
+ * setSpeechEnabled; switching them off also cuts a prompt still playing or queued. After release,
+ * gamePanel, listener and speech are null.
  */
 package cyberix.desk;
 
@@ -37,6 +38,11 @@
 	 */
 	private volatile boolean running = false;
 	private TextToSpeech speech;
+	/**
+	 * Whether speak passes text to speech. volatile because it is switched from the UI thread while
+	 * prompts arrive on other threads.
+	 */
+	private volatile boolean speechEnabled = true;
 
 	public GameView(Context context) {
 		super(context);
@@ -52,6 +58,22 @@
 
 	public final void bindActivity(GameViewListener activity) {
 		listener = activity;
+	}
+
+	/**
+	 * 打开或关闭语音提示；关闭时同时停止正在播放和排队的语音
+	 */
+	public final void setSpeechEnabled(boolean enabled) {
+		speechEnabled = enabled;
+		TextToSpeech tts = speech;
+		if (!enabled && tts != null) {
+			// QUEUE_ADD may have several prompts waiting; stop drops them together with the current one.
+			tts.stop();
+		}
+	}
+
+	public final boolean isSpeechEnabled() {
+		return speechEnabled;
 	}
 
 	/**
@@ -194,9 +216,11 @@
 
 	@Override
 	public final void speak(String text) {
-		if (speech != null) {
+		// While prompts are switched off the text is dropped, not kept to be spoken later.
+		TextToSpeech tts = speech;
+		if (speechEnabled && tts != null) {
 			// QUEUE_ADD puts the text after any speech still playing instead of cutting it off.
-			speech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+			tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
 		}
 	}
 
